The edit-component dialog saves only the typed quantity when it is recreated, not the unit chosen in the measurement spinner. After the app's process is brought back, for example, the dialog shows the quantity the user typed next to the component's original unit. The unit is also written to the component the moment it is picked, so Cancel does not undo it. The dialog should keep the chosen unit alongside the quantity when it is recreated. The unit should only reach the component when the user presses OK, just like the quantity.

Today onCreateDialog reads mComponent from the arguments each time the dialog is built, and setQuantity then applies the saved quantity text over it. onSaveInstanceState writes only QUANTITY_EXTRA. The unit has no saved state of its own. setupMeasurementsSpinner preselects mAdapter.getPosition(mComponent.getMeasurement()), the unit on the component from the arguments. So whether a unit change survives recreation depends on whether the arguments hand back the very object that onItemSelected changed. That is probably not the case once the arguments have been parcelled, for instance after the process is recreated, and then the spinner falls back to the original unit.

The second weakness is in onItemSelected. It calls mComponent.setMeasurement at once, and its own comment admits that cancelling does not undo it. The quantity works the other way: it is read from the field into the component only in updateComponentProperties, which runs only on OK. The object from the arguments is probably the same instance the host activity passed to newInstance, since the activity builds it from its own component. If so, a unit picked and then cancelled can quietly stay on the host's component even though the listener is never told.

I want both values to follow the same rule: remember them while the dialog is open, save them with the instance state, and write them to the component only on OK. For the unit, I keep a new field, mSelectedMeasurement. onItemSelected now only assigns that field. updateComponentProperties calls mComponent.setMeasurement(mSelectedMeasurement) before setting the quantity, so the listener in onClick still receives both edited values. Cancel no longer changes the component at all.

For saving, I store the spinner position (getSelectedItemPosition) as an int under a new key, MEASUREMENT_POSITION_EXTRA, rather than the Measurement itself. I don't know for sure whether Measurement is an enum or parcelable, and the position is enough. The list comes from Measurement.getMeasurementsByType(mComponent.getMeasurement().getType()). mComponent is read fresh from the arguments and no longer changed while the dialog is open, so the rebuilt list has the same type and order as the one the position came from. The new key is local to this fragment's saved state, so no stored format that anything else relies on changes.

setupMeasurementsSpinner gets the savedInstanceState parameter, and onCreateDialog passes it along. It first sets mSelectedMeasurement to the component's unit and computes the default position as before. If there is saved state, it reads the saved position, using the default as the fallback. It accepts the saved position only when it is at least 0 and below mAdapter.getCount(); only then are the position and mSelectedMeasurement taken from the saved index. This guard covers INVALID_POSITION (-1), which getSelectedItemPosition can return when nothing is selected. The listener is still attached after setSelection, as before. If the Spinner later reports the initial selection through onItemSelected, it only assigns the same unit again.

Initialising mSelectedMeasurement from mComponent.getMeasurement() rather than from mAdapter.getItem(position) means that if getPosition ever returns -1, OK leaves the component's unit as it was and does not throw. The old code would have passed -1 to setSelection in that case too, so nothing gets worse there.

Several comments become false and need mending. The one in onCreateDialog says only the quantity is restored. The one above onSaveInstanceState talks only about the quantity. The one in onItemSelected says the unit is written immediately. The one in onClick says the listener receives the edited quantity. The javadoc of setupMeasurementsSpinner gains an @param.

An example: a component at 500 in grams. The user picks kilograms and types 0.5, and the dialog is recreated with parcelled arguments. Today the quantity field shows 0.5 but the spinner shows grams, so OK would report 0.5 grams. With the change, the saved position of kilograms is restored, the spinner shows kilograms, and OK sets kilograms and 0.5 on the component before calling onComponentPropertiesChanged. Second example: the user picks kilograms and presses Cancel. Today the component's unit may already be kilograms. With the change it stays grams, because setMeasurement only runs inside updateComponentProperties.

A test should pin down that recreating the dialog with a saved position selects that unit, and that an out-of-range saved value such as -1 falls back to the component's unit. It should also check that Cancel leaves getMeasurement unchanged, and that OK delivers the selected unit together with the quantity to the listener. Callers are unaffected: newInstance keeps its signature and the call newInstance(component, component.getType()) works as before.

@@ -29,11 +29,13 @@
     private static final String ARG_COMPONENT = "component_extra";
     private static final String QUANTITY_EXTRA = "quantity_extra";
     private static final String COMPONENT_TYPE_EXTRA = "component_type_extra";
+    private static final String MEASUREMENT_POSITION_EXTRA = "measurement_position_extra";
     private MeasurementSpinnerAdapter mAdapter;
     private DialogEditIngredientPropertiesBinding mBinding;
     private Component mComponent;
     private ComponentType mComponentType;
     private EditComponentDialogListener mListener;
+    private Measurement mSelectedMeasurement;
 
     /**
      * Returns a new instance of this class
@@ -73,8 +75,8 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The component is read from the arguments each time the dialog is built. Only the
-        // quantity is restored from saved state.
+        // The component is read from the arguments each time the dialog is built. The quantity
+        // and the selected unit are restored from saved state.
         mComponent = getArguments().getParcelable(ARG_COMPONENT);
         mComponentType =
                 ComponentType.valueOf(getArguments().getString(COMPONENT_TYPE_EXTRA));
@@ -99,19 +101,23 @@
         builder.setNegativeButton(R.string.cancel, this);
 
         // Setup the spinner control for the user to choose the ingredient's measurement unit
-        setupMeasurementsSpinner();
+        setupMeasurementsSpinner(savedInstanceState);
 
         return builder.create();
     }
 
-    // Save the ingredient quantity on configuration changes and if the user navigates away from
-    // the app (i.e. presses the home button etc).
+    // Save the ingredient quantity and selected unit on configuration changes and if the user
+    // navigates away from the app (i.e. presses the home button etc).
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved as raw text, so an empty field survives rotation and is turned into 0 by
         // setQuantity.
         outState.putString(QUANTITY_EXTRA, mBinding.ingredientQuantityView.getText().toString());
+        // The unit is saved as the spinner position. The list is built from the measurement type
+        // of the component in the arguments, which is not changed while the dialog is shown.
+        outState.putInt(MEASUREMENT_POSITION_EXTRA,
+                mBinding.measurementSpinner.getSelectedItemPosition());
     }
 
     @SuppressWarnings("WrongConstant")
@@ -121,7 +127,7 @@
         // and inform the listener
         if (which == DialogInterface.BUTTON_POSITIVE && mListener != null) {
             // The component is updated before the listener is told, so the listener receives the
-            // edited quantity.
+            // edited quantity and unit.
             updateComponentProperties();
             mListener.onComponentPropertiesChanged(mComponent, mComponentType);
         }
@@ -131,9 +137,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The unit is written to mComponent as soon as it is selected, not on OK. Cancelling does
-        // not undo it, but the listener is only notified on OK.
-        mComponent.setMeasurement(mAdapter.getItem(position));
+        // The unit is only remembered here and written to mComponent on OK, so cancelling leaves
+        // the component's unit unchanged.
+        mSelectedMeasurement = mAdapter.getItem(position);
     }
 
     @Override
@@ -142,8 +148,10 @@
 
     /**
      * Sets up the measurements selection spinner control
+     *
+     * @param savedInstanceState The saved state holding the selected unit's position, or null
      */
-    private void setupMeasurementsSpinner() {
+    private void setupMeasurementsSpinner(Bundle savedInstanceState) {
         // Only units of the component's current measurement type are offered, so editing cannot
         // switch, for example, from mass to volume.
         Measurement[] measurements =
@@ -151,13 +159,23 @@
         mAdapter = new MeasurementSpinnerAdapter(getActivity(), measurements);
         mAdapter.setDropDownViewResource(R.layout.row_spinner_centred);
         mBinding.measurementSpinner.setAdapter(mAdapter);
-        // Preselects the component's current unit before the listener is attached.
-        mBinding.measurementSpinner.setSelection(
-                mAdapter.getPosition(mComponent.getMeasurement()));
+        // Preselects the restored unit if there is a valid one, otherwise the component's current
+        // unit, before the listener is attached.
+        mSelectedMeasurement = mComponent.getMeasurement();
+        int position = mAdapter.getPosition(mComponent.getMeasurement());
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(MEASUREMENT_POSITION_EXTRA, position);
+            if (savedPosition >= 0 && savedPosition < mAdapter.getCount()) {
+                position = savedPosition;
+                mSelectedMeasurement = mAdapter.getItem(savedPosition);
+            }
+        }
+        mBinding.measurementSpinner.setSelection(position);
         mBinding.measurementSpinner.setOnItemSelectedListener(this);
     }
 
     private void updateComponentProperties() {
+        mComponent.setMeasurement(mSelectedMeasurement);
         String quantity = mBinding.ingredientQuantityView.getText().toString();
         quantity = StringUtils.convertToFloatFormat(quantity);
         // Empty text, or only a point, is converted to "0". The field takes only digits and one
